The riding tests mostly see each live reading once. The battery labels on the ride screen and in the root screen's bar are only ever compared with a charge of 80, the speed is never followed up and down, the exercise arrows only ever rise, the battery icon changes once, and the critical fault card is never cleared. A screen that froze after its first reading would still pass. The tests should follow these readings through several changes in both directions, across both screens and after a background reconnection, keeping every existing check.

The helper that builds the expected battery label, `batteryText`, has the charge of 80 baked in. Both places that use it, the root screen's bar and the ride screen's `battery_percent`, can therefore only ask whether the label shows that one charge. Once the wait succeeds, the label is never looked at again with another charge on the wheel. The same pattern shows in the other readings: a value arrives, it is checked, and the test moves on.

That leaves a real gap for a screen whose job is to follow a moving wheel. An app that reads the charge once on connection and then drops every later update satisfies both label checks. With the present lines the label reads the text for 80, the wait ends, and nothing changes the charge while either label is watched. If I set 50 afterwards and wait for the text for 50, the frozen label still shows the text for 80 and the wait runs out after 5000.

So the first thing I need is for `batteryText` to take the charge as an argument. It keeps going through `UiUtils.scaleBatteryPercentage` and `Math.ceil`, because the expectation should still follow the app's own scaling and not a percentage written into the test. The 80 becomes a named starting charge, which the first wait on each label uses. That wait asks for exactly the same text as before and has the same 5000 limit.

Following several charges in a row has a trap of its own. If two charges produced the same label after scaling and rounding, the second wait would succeed immediately without the label moving. I guard against that inside the step that sets each charge: before touching the wheel, it asserts that the label does not already read the text it is about to wait for. The sequence 50, 30, 65 falls twice and then rises, so a label that only ever counts down is caught too. I expect the scaling to keep those charges apart, and the guard says so plainly if it does not.

For speed I do the same with 5.3, 12.3, 18.3 and 9.3, expecting "5", "12", "18" and "9". The present case sets 12.4 and expects "12", which does not tell rounding from truncation. I keep every fraction at .3 so that both give the same whole number, because the rounding rule is not what this work is meant to settle. The final 9.3 matters most, since it is the one step where the number has to come down.

I also want the two readings checked against each other. After the charge has been through its sequence, the speed should still read "9"; after one more speed, the charge label should still read the text for 65. That catches an update to one reading that blanks or resets the other, which separate tests for each would miss.

The bar on the root screen deserves its own case instead of more lines in the navigation test, which is already long. It connects, leaves the ride screen, waits for the starting charge and then follows the same three charges. At the end it checks that the connection tab is still visible and the button still says Ride, as the navigation test does after its single reading.

A further case goes between the screens. The charge changes to 50 on the ride screen, and the bar must show that after exit; it then changes to 65 on the root screen, and the ride screen must show that when opened again from the round button. Finally the reopened screen has to follow 30 and a speed of 12.3. A screen that shows a value remembered from its last visit, or one that fails to subscribe again, would fail here. I leave the speed untouched before the exit, because the exit is meant for a wheel that stands still.

Leaving the ride screen for the root screen is written out as the same two lines in several tests, and the new cases need it as well. I give it a name and use it in the existing tests too. The click, the condition `front() == root` and the 5000 limit stay the same, so nothing is loosened.

The exercise arrows have the same one-way weakness. The watts go 0, 140, 300, and the check wants the middle arrow's translation Y to decrease each time. For heights of, say, 0, -40 and -90 it passes, and it passes just as well if the arrow then sticks at the top. With the watts continuing to 140 and 0, a stuck arrow gives 0, -40, -90, -90, -90, and the new requirement that the fourth value exceeds the third fails. I do not require the second 140 to land exactly where the first did, because the arrows may well smooth the power, and only the direction is promised. The check that the bottom arrow stays below the middle one sits in the loop over the watts, so it covers the way down as well.

The battery notification test does change the charge, but only once and only together with a change of style. In the default style the icon is seen only as `monofillup_75`. I add half charge in that style, where the icon must become something other than `monofillup_75` without being the circular `monoroll_50`, and then the starting charge again, which must bring `monofillup_75` back. After the circular style is chosen and `monoroll_50` is seen as today, the charge goes up and down once more; the icon must leave `monoroll_50` without falling back to `monofillup_75`, and must then return to it. I compare against the two drawables already used here instead of assuming the names of others.

Reading that icon needs care because the notification can be absent for a moment while it is replaced, which the present null check already allows for. I have the lookup return 0 when there is no notification, and every wait for a different icon also demands a value other than 0. Otherwise a missing notification would count as a changed icon.

The fault test ends with 14-2 and 14-3 on one card and never clears the critical hazards, although it does clear the transient one earlier. I want the critical card to close on a zero flag word, and then 14-2 raised alone to open a card that does not mention 14-3. That pins down that a cleared hazard is not remembered. It rests on critical hazards being cleared the way transient ones are, which is probably so but should be confirmed when the test first runs.

The last place is the background reconnection. There the test is satisfied once access level 5 is reached with the root screen in front, which says the wheel is connected but not that anything is being read from it. I wait for the starting charge in the bar and then follow it to 50, before the wheel is powered off again for the second half. All of this lives in the test class alone, and the only import it needs is JUnit's `assertNotEquals`.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +42,69 @@
  */
 public class RidingJobsTest extends RiderRun {
 
+    /** The charge the wheel reports until a test sets another one. */
+    private static final int STARTING_CHARGE = 80;
+
     /**
-     * Builds the expected battery label from a charge of 80, passed through the app's own
+     * Builds the expected battery label from a wheel charge, passed through the app's own
      * UiUtils.scaleBatteryPercentage, rounded up with Math.ceil and formatted with
      * R.string.percent. The test therefore follows whatever scaling the app applies instead of
      * hard-coding a percentage.
      */
-    private String batteryText(RootActivity root) {
-        return root.getString(R.string.percent, (int) Math.ceil(UiUtils.scaleBatteryPercentage(80)));
+    private String batteryText(RootActivity root, int charge) {
+        return root.getString(R.string.percent, (int) Math.ceil(UiUtils.scaleBatteryPercentage(charge)));
+    }
+
+    /** Waits until the given battery label of the screen in front shows the charge. */
+    private void waitForCharge(RootActivity root, int label, int charge) throws Exception {
+        String expected = batteryText(root, charge);
+        waitFor("charge " + charge + " shown", () -> expected.equals(text(label)), 5000);
+    }
+
+    /**
+     * Sets the charges on the wheel one after the other, and waits for the given battery label of
+     * the screen in front to follow each of them.
+     */
+    private void followCharges(RootActivity root, int label, int... charges) throws Exception {
+        for (int charge : charges) {
+            // A label that already reads like the next charge would pass without moving at all.
+            assertNotEquals("charge " + charge + " has to change the label",
+                    batteryText(root, charge), text(label));
+            mWheel.setCharge(charge, false);
+            waitForCharge(root, label, charge);
+        }
+    }
+
+    /**
+     * Sets the speeds on the wheel one after the other, and waits for the ride screen to follow
+     * each of them. The fractions are to stay below a half, so that rounding and cutting off give
+     * the same whole number.
+     */
+    private void followSpeeds(double... speeds) throws Exception {
+        for (double speed : speeds) {
+            String expected = String.valueOf((int) speed);
+            assertNotEquals("speed " + speed + " has to change the label", expected, text(R.id.speed));
+            mWheel.setSpeed(speed);
+            waitFor("speed " + speed + " shown", () -> expected.equals(text(R.id.speed)), 5000);
+        }
+    }
+
+    /** Presses the exit button of the ride screen in front and waits for the root screen. */
+    private void exitToRoot(RootActivity root) throws Exception {
+        front().findViewById(R.id.ride_fragment_exit).performClick();
+        waitFor("back on the root screen", () -> front() == root, 5000);
+    }
+
+    /** The small icon of the battery notification, id 61, or 0 while there is no such notification. */
+    private int batteryIcon(NotificationManager notifications) {
+        Notification shown = shadowOf(notifications).getNotification(61);
+        return shown == null ? 0 : shown.getSmallIcon().getResId();
+    }
+
+    /** Waits until the battery notification is up with any icon but the given one. */
+    private void waitForBatteryIconOtherThan(NotificationManager notifications, int icon) throws Exception {
+        waitFor("another battery icon", () -> batteryIcon(notifications) != 0
+                && batteryIcon(notifications) != icon, 5000);
     }
 
     /**
@@ -75,11 +131,10 @@
         // connectFromRoot leaves the ride screen in front, so the exit button must be pressed to
         // get back to the root activity.
         connectFromRoot();
-        front().findViewById(R.id.ride_fragment_exit).performClick();
-        waitFor("back on the root screen", () -> front() == root, 5000);
+        exitToRoot(root);
         // The battery text arrives after the wheel is read, so it is polled rather than asserted
         // right away.
-        waitFor("battery in the bar", () -> batteryText(root).equals(text(R.id.connected_small_tab_battery_level_text)), 5000);
+        waitForCharge(root, R.id.connected_small_tab_battery_level_text, STARTING_CHARGE);
         assertEquals(View.VISIBLE, root.findViewById(R.id.connection_tab).getVisibility());
         assertEquals(root.getString(R.string.ride), text(R.id.wheel_button_text));
         // Once a wheel is connected, the main circular button opens the ride screen. In the next
@@ -130,11 +185,64 @@
     }
 
     @Test
+    public void rideScreenKeepsFollowingSpeedAndChargeAsTheyRiseAndFall() throws Exception {
+        mWheel.advertise();
+        RootActivity root = startApp();
+        connectFromRoot();
+        waitForCharge(root, R.id.battery_percent, STARTING_CHARGE);
+
+        followSpeeds(5.3, 12.3, 18.3, 9.3);
+        followCharges(root, R.id.battery_percent, 50, 30, 65);
+        // Neither reading may disturb the other: the speed outlives the charges, and the last
+        // charge outlives one more speed.
+        assertEquals("9", text(R.id.speed));
+        followSpeeds(14.3);
+        assertEquals(batteryText(root, 65), text(R.id.battery_percent));
+    }
+
+    @Test
+    public void batteryInTheBarKeepsFollowingTheChargeOnTheRootScreen() throws Exception {
+        mWheel.advertise();
+        RootActivity root = startApp();
+        connectFromRoot();
+        exitToRoot(root);
+        waitForCharge(root, R.id.connected_small_tab_battery_level_text, STARTING_CHARGE);
+
+        followCharges(root, R.id.connected_small_tab_battery_level_text, 50, 30, 65);
+        // The changes leave the rest of the connected state as it was.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.connection_tab).getVisibility());
+        assertEquals(root.getString(R.string.ride), text(R.id.wheel_button_text));
+    }
+
+    @Test
+    public void chargeChangedOnOneScreenShowsOnTheOther() throws Exception {
+        mWheel.advertise();
+        RootActivity root = startApp();
+        connectFromRoot();
+        waitForCharge(root, R.id.battery_percent, STARTING_CHARGE);
+
+        // Changed on the ride screen, shown in the bar
+        followCharges(root, R.id.battery_percent, 50);
+        exitToRoot(root);
+        waitForCharge(root, R.id.connected_small_tab_battery_level_text, 50);
+
+        // Changed on the root screen, shown on the ride screen opened again
+        followCharges(root, R.id.connected_small_tab_battery_level_text, 65);
+        root.findViewById(R.id.main_circular_nav_button).performClick();
+        waitFor("ride screen again", () -> front() instanceof RideScreenActivity, 5000);
+        waitForCharge(root, R.id.battery_percent, 65);
+
+        // The reopened screen must follow the wheel, not only show its latest reading.
+        followCharges(root, R.id.battery_percent, 30);
+        followSpeeds(12.3);
+    }
+
+    @Test
     public void rideScreenShowsSpeedAndChargeWritesTheChosenModeAndMovesTheExerciseArrowsWithPower() throws Exception {
         mWheel.advertise();
         RootActivity root = startApp();
         RideScreenActivity ride = connectFromRoot();
-        waitFor("charge shown", () -> batteryText(root).equals(text(R.id.battery_percent)), 5000);
+        waitForCharge(root, R.id.battery_percent, STARTING_CHARGE);
         // A speed of 12.4 shows as the whole number "12".
         mWheel.setSpeed(12.4);
         waitFor("speed shown", () -> "12".equals(text(R.id.speed)), 5000);
@@ -161,8 +269,9 @@
         waitFor("exercise written to the wheel", () -> Arrays.equals(LocalMode.EXERCISE_MODE.getData(), mWheel.getRidingModeTable()), 5000);
         View middle = ride.findViewById(R.id.middle_exercise_arrow), bottom = ride.findViewById(R.id.bottom_exercise_arrow);
         // Translation Y grows downward on Android, so a smaller value means a higher arrow. Going
-        // from 0 W to 140 W to 300 W must strictly decrease the middle arrow's translation Y.
-        int[] watts = {0, 140, 300};
+        // from 0 W to 140 W to 300 W must strictly decrease the middle arrow's translation Y, and
+        // going back the same way must strictly increase it.
+        int[] watts = {0, 140, 300, 140, 0};
         float[] heights = new float[watts.length];
         for (int i = 0; i < watts.length; i++) {
             mWheel.setRiderPower(watts[i]);
@@ -173,6 +282,8 @@
             assertTrue("the bottom arrow below the middle one at " + watts[i] + " W", bottom.getTranslationY() > heights[i]);
         }
         assertTrue("more power, higher arrow: " + Arrays.toString(heights), heights[0] > heights[1] && heights[1] > heights[2]);
+        // Only the direction is checked: the second 140 W need not land exactly where the first did.
+        assertTrue("less power, lower arrow: " + Arrays.toString(heights), heights[2] < heights[3] && heights[3] < heights[4]);
     }
 
     @Test
@@ -206,8 +317,7 @@
         // saves this wheel for background connection.
         waitFor("auto-connect prompt", () -> ShadowDialog.getLatestDialog() != null, 5000);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        front().findViewById(R.id.ride_fragment_exit).performClick();
-        waitFor("back on the root screen", () -> front() == root, 5000);
+        exitToRoot(root);
 
         mWheel.powerOff();
         // The drop time is taken right after power-off, so switchOnAfterOff measures its 35 s from
@@ -227,6 +337,9 @@
         // screen stays in front, with no screen opened for it.
         waitFor("connected again in the background", () -> mWheel.getAccessLevel() == 5, 15000);
         assertEquals(root, front());
+        // The new connection is read like the first one: the bar shows the charge and follows it.
+        waitForCharge(root, R.id.connected_small_tab_battery_level_text, STARTING_CHARGE);
+        followCharges(root, R.id.connected_small_tab_battery_level_text, 50);
 
         mWheel.powerOff();
         dropped = System.currentTimeMillis();
@@ -284,16 +397,30 @@
         NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 61 is the battery notification. Its small icon starts as the
         // monofillup_75 drawable in the default style.
-        waitFor("battery notification", () -> shadowOf(notifications).getNotification(61) != null, 5000);
-        assertEquals(R.drawable.monofillup_75, shadowOf(notifications).getNotification(61).getSmallIcon().getResId());
+        waitFor("battery notification", () -> batteryIcon(notifications) != 0, 5000);
+        assertEquals(R.drawable.monofillup_75, batteryIcon(notifications));
+
+        // Within the default style, half charge changes the icon and the starting charge brings
+        // the first one back.
+        mWheel.setCharge(50, false);
+        waitForBatteryIconOtherThan(notifications, R.drawable.monofillup_75);
+        assertNotEquals("not circular before it is chosen", R.drawable.monoroll_50, batteryIcon(notifications));
+        mWheel.setCharge(STARTING_CHARGE, false);
+        waitFor("first icon again", () -> batteryIcon(notifications) == R.drawable.monofillup_75, 5000);
 
         // The icon style is changed through a bus event rather than a screen. Setting the charge
-        // to 50 then gives the monoroll_50 drawable. The null check guards the moment the
+        // to 50 then gives the monoroll_50 drawable. batteryIcon gives 0 for the moment the
         // notification is replaced.
         mAppParts.mBus.post(new WheelBatteryNotifications.RequestIconStyleEvent(WheelBatteryNotifications.IconStyle.CIRCULAR));
         mWheel.setCharge(50, false);
-        waitFor("circular icon for half charge", () -> shadowOf(notifications).getNotification(61) != null
-                && shadowOf(notifications).getNotification(61).getSmallIcon().getResId() == R.drawable.monoroll_50, 5000);
+        waitFor("circular icon for half charge", () -> batteryIcon(notifications) == R.drawable.monoroll_50, 5000);
+
+        // The chosen style outlives further changes of the charge, up and down.
+        mWheel.setCharge(STARTING_CHARGE, false);
+        waitForBatteryIconOtherThan(notifications, R.drawable.monoroll_50);
+        assertNotEquals("still the chosen style", R.drawable.monofillup_75, batteryIcon(notifications));
+        mWheel.setCharge(50, false);
+        waitFor("circular icon for half charge again", () -> batteryIcon(notifications) == R.drawable.monoroll_50, 5000);
 
         // Powering the wheel off disconnects it, and that removes notification 61.
         mWheel.powerOff();
@@ -305,8 +432,7 @@
         mWheel.advertise();
         RootActivity root = startApp();
         connectFromRoot();
-        front().findViewById(R.id.ride_fragment_exit).performClick();
-        waitFor("back on the root screen", () -> front() == root, 5000);
+        exitToRoot(root);
 
         // Bit 9 of the transient hazard flags shows as fault 13-9, with its cause and solution
         // strings and the rollover panel visible.
@@ -328,5 +454,14 @@
         // critical hazards then appear on one card as "14-2, 14-3".
         mWheel.setStateFlags(StandInWheel.CRITICAL_HAZARDS, 1 << 2 | 1 << 3);
         waitFor("both on the card", () -> text(R.id.fault_numbers).contains("14-2, 14-3"), 5000);
+
+        // Critical hazards clear like transient ones, and a cleared hazard is not remembered: the
+        // next card names only the one raised again.
+        mWheel.setStateFlags(StandInWheel.CRITICAL_HAZARDS, 0);
+        waitFor("critical card closed", () -> front() == root, 5000);
+        mWheel.setStateFlags(StandInWheel.CRITICAL_HAZARDS, 1 << 2);
+        waitFor("critical card again", () -> front() instanceof FaultScreenActivity
+                && front().findViewById(R.id.fault_numbers) != null && text(R.id.fault_numbers).contains("14-2"), 5000);
+        assertFalse("the cleared hazard is gone", text(R.id.fault_numbers).contains("14-3"));
     }
 }
